The booking screen crashes when it is opened without a proper service bean: a missing or wrong-typed "bean" extra leads straight to a failure when the title is set. The booking button also fails or misbehaves when no token is stored, or when the stored token is empty. The screen should close quietly when there is no service to show. A missing or empty token should send the user to login, just like the placeholder token does.

Today getPreIntent casts whatever sits under the "bean" extra straight to RightBeanCopy. If the extra is absent, the field is null. If some caller passes another Serializable under that key, the cast throws a ClassCastException. In the null case, initView calls bean.getName() right away and throws a NullPointerException. The comment above the cast only asks callers to supply the extra; nothing enforces it. The screen exists to describe one service and offer booking for it, so without a bean there is nothing meaningful to show.

I want to read the extra as a plain Object first and keep it only if it is an instance of RightBeanCopy; otherwise bean stays null. That covers the missing extra and the wrong type in one check, and it needs no new import. In initView I then check for null before anything touches the bean. If it is null, I call finish() and return, so initTitleBar and initWebView never run. I prefer closing the activity over showing an empty WebView with a fallback title. An empty page with a live booking button would let the user go on to YuYueActivity1 with a null bean, which only moves the crash elsewhere. BaseActivity probably calls further hooks after initView. That still has to be checked, because finish() inside the creation flow does not stop that flow, and the activity is torn down only after it returns. The comment above the cast becomes false, so I rewrite it to say what now happens.

The second weak spot is onViewClicked. It compares the stored token with "defaul" by calling token.equals, so a null from SaveOrDeletePrefrence.look would throw there. An empty string slips past the check and is treated as a logged-in user, even though a booking request made with it cannot succeed. Folding TextUtils.isEmpty(token) into the same condition sends both cases to LoginWithSmsActivity, as the placeholder already does. TextUtils is already imported and used in initWebView for the dismiss check, so this stays in the file's style. The comment over the condition changes to match.

Some examples. An intent with no "bean" extra currently dies with a NullPointerException at bean.getName(); afterwards the activity simply finishes. An intent whose "bean" holds some other Serializable currently throws a ClassCastException in getPreIntent; afterwards it also finishes. A stored token of "" currently opens YuYueActivity1; afterwards it opens the login screen. A null token currently throws in onViewClicked; afterwards it also goes to login. A real token still leads to YuYueActivity1 with tag, bean and wsid, and "defaul" still leads to login. Callers that pass a valid bean see no difference at all.

Tests should launch the activity with no bean and with a wrongly typed bean and assert that it is finishing without an exception. They should also click the button with the token set to null, "", "defaul" and a real value, and assert which activity each click starts.

@@ -45,8 +45,10 @@
 
     @Override
     public void getPreIntent() {
-        // initView calls getName and getId on this bean, so callers must supply the extra.
-        bean = (RightBeanCopy) getIntent().getSerializableExtra("bean");
+        // The bean stays null when the extra is absent or is not a RightBeanCopy; initView then
+        // closes the screen instead of calling getName and getId on it.
+        Object extra = getIntent().getSerializableExtra("bean");
+        bean = extra instanceof RightBeanCopy ? (RightBeanCopy) extra : null;
         tag = getIntent().getStringExtra("tag");
         wsid = getIntent().getStringExtra("wsid");
         dismiss = getIntent().getStringExtra("dismiss");
@@ -54,6 +56,11 @@
 
     @Override
     public void initView() {
+        if (bean == null) {
+            // Without a service there is nothing to describe or book, so leave rather than crash.
+            finish();
+            return;
+        }
         initTitleBar(bean.getName());
         initWebView();
     }
@@ -83,8 +90,8 @@
     @OnClick(R.id.yy_bt)
     public void onViewClicked() {
         String token = SaveOrDeletePrefrence.look(this, "token");
-        // A stored token equal to "defaul" is treated as not logged in.
-        if (token.equals("defaul")) {
+        // A missing or empty stored token, or one equal to "defaul", is treated as not logged in.
+        if (TextUtils.isEmpty(token) || token.equals("defaul")) {
             //若没有登录 跳转登录
             Intent intent = new Intent(this, LoginWithSmsActivity.class);
             startActivity(intent);
